The browse test only covers each action the first time it happens. Nothing checks what happens when the user comes back to something already done. Collapsing and re-expanding a group that has already loaded should neither show the progress dialog again nor change its products. A row that is built again after its checkbox was clicked, as when it scrolls back into view, should show the new checked state without touching the list again. Both matter because a regression in either case would reload data or corrupt the shopping list without any visible error.

Today the first test expands group 2 once, waits for its children, and checks that the HoloEverywhere progress dialog was shown and then dismissed. It then clicks two checkboxes and checks the list, the toast and the sounds after each click. The second test, which passes no list id, expands group 2 once and clicks one checkbox. Every step is a first occurrence. The class comment promises that a group's products load "on its first expand", but no test shows that a later expand is any different.

The second gap is in the checkbox rows. The `child` helper builds a fresh row every time because it passes a null convert view. That is exactly what the list does when a row scrolls off screen and back. The test reads `isChecked()` only on rows built before their own checkbox is clicked. Row 3 is expected to be checked "because it starts in the list", so the adapter probably derives the checkbox state from the list, or from its own record of it. Whether that record follows the clicks is not pinned down. If the adapter kept only the initial state, a rebuilt row 2 would show unchecked after the product was added. A user who then clicks it, thinking it is off, would remove the product instead.

For the re-expand case I collapse group 2 and expand it again right after its product names are checked. Then I assert that `ShadowDialog.getLatestDialog()` is still the same dialog object and that it is not showing. If the adapter reloaded on every expand, a new ProgressDialog would become the latest dialog, and `assertSame` would fail. I also list the product names again through `texts(view, 2, R.id.ROWBROWSE_TV_PRODUCT)` and expect the same four names: "Κουλούρι Θεσσαλονίκης", "Κρουασάν βουτύρου", "Ψωμί τοστ", "Ψωμί χωριάτικο". Checking the dialog identity is more direct than waiting on the child count. A reload might well finish with the same count, so waiting on the count alone would prove nothing.

I use `assertSame` rather than comparing dialog counts. The shadow's latest-dialog accessor is already in use here, and identity is the simplest claim that no second dialog appeared. That needs a new static import of `assertSame` next to the other JUnit asserts.

For the rebuilt rows there are two checks. After the click on row 2 adds product 1002, a newly built row 2 must have its checkbox checked. The list must still read 1001, 1002, because building the row must not append a second 1002. After the click on row 3 removes 1001, a newly built row 3 must be unchecked, and the list must still read just 1002. Under the present code these states are never asserted, so any answer passes. Under the new lines, a stale checkbox or a duplicated id fails at once. I place each check after the sound assertion for its click. That way `players.size()` is still checked at exactly 1 and then 2, which also shows that building a row plays no sound.

The list-less test gets the same re-expand check. It takes the latest dialog once the children have arrived, then collapses and re-expands group 2. It expects the same dialog, still hidden. This holds the first-expand rule when no shopping list id is passed, since that path may take a different branch in the activity. The existing checkbox click and the final `assertNull` on the toast stay exactly as they are. I do not assert a checkbox state there, because without a list there is no defined expectation for it.

One edge to keep in mind: `collapseGroup` and `expandGroup` run synchronously in Robolectric. If a reload were triggered, its dialog would be created during `expandGroup`, before the assertion runs. So checking right away catches it without any extra wait. Nothing already asserted is loosened or removed. The helpers `child` and `texts` keep their behaviour, and every existing expectation about toasts, sounds and started activities stays in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
         assertEquals(Arrays.asList("Κουλούρι Θεσσαλονίκης", "Κρουασάν βουτύρου", "Ψωμί τοστ", "Ψωμί χωριάτικο"),
                 texts(view, 2, R.id.ROWBROWSE_TV_PRODUCT));
 
+        // Collapsing and expanding the loaded group again neither reloads it nor shows a new
+        // progress dialog; the same products stay in place.
+        view.collapseGroup(2);
+        view.expandGroup(2);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Κουλούρι Θεσσαλονίκης", "Κρουασάν βουτύρου", "Ψωμί τοστ", "Ψωμί χωριάτικο"),
+                texts(view, 2, R.id.ROWBROWSE_TV_PRODUCT));
+
         // Row 2 holds an unchecked product; checking it appends 1002 after 1001, with the
         // item-added toast and a first sound.
         CheckBox toast = (CheckBox) child(view, 2).findViewById(R.id.ROWBROWSE_CB_SELECTED);
@@ -89,6 +99,11 @@
         assertEquals(Arrays.asList(1001, 1002), db.getShoppingListById(list.getId()).getProductIds());
         assertEquals(activity.getString(R.string.item_added), ((TextView) ShadowToast.getLatestToast().getView()).getText());
         assertTrue(players.size() == 1 && players.get(0).isPlaying());
+        // A row rebuilt after the click, as when it scrolls back into view, shows the product
+        // as checked, leaves the list as it is and plays no further sound.
+        assertTrue(((CheckBox) child(view, 2).findViewById(R.id.ROWBROWSE_CB_SELECTED)).isChecked());
+        assertEquals(Arrays.asList(1001, 1002), db.getShoppingListById(list.getId()).getProductIds());
+        assertEquals(1, players.size());
 
         // Row 3 is product 1001, checked because it starts in the list; unchecking it removes it,
         // shows the item-removed toast and plays a second sound.
@@ -98,6 +113,10 @@
         assertEquals(Arrays.asList(1002), db.getShoppingListById(list.getId()).getProductIds());
         assertEquals(activity.getString(R.string.item_removed), ((TextView) ShadowToast.getLatestToast().getView()).getText());
         assertTrue(players.size() == 2 && players.get(1).isPlaying());
+        // A rebuilt row 3 shows the product as unchecked and leaves the list as it is.
+        assertFalse(((CheckBox) child(view, 3).findViewById(R.id.ROWBROWSE_CB_SELECTED)).isChecked());
+        assertEquals(Arrays.asList(1002), db.getShoppingListById(list.getId()).getProductIds());
+        assertEquals(2, players.size());
 
         // The custom action bar: search opens with the list id, home returns to the home screen.
         View bar = activity.getSupportActionBar().getCustomView();
@@ -120,6 +139,12 @@
         Host.waitFor(() -> adapter.getGroupCount() > 0);
         view.expandGroup(2);
         Host.waitFor(() -> adapter.getChildrenCount(2) > 0);
+        // Re-expanding the loaded group shows no new progress dialog here either.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view.collapseGroup(2);
+        view.expandGroup(2);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         child(view, 2).findViewById(R.id.ROWBROWSE_CB_SELECTED).performClick();
         // Without a list, the checkbox click shows neither toast.
         assertNull(ShadowToast.getLatestToast());
